The pair filter always separates the two chosen users, leaving another user between them. Screens that want the pair next to each other at the front of a four-user list cannot get that. Let whoever creates the filter ask for this, with today's order remaining the default.

When both chosen users are found and exactly two entries remain, the filter builds one fixed order: first target, first remaining user, second target, second remaining user. That puts the pair at positions 0 and 2, and nothing on the class lets anyone ask for another arrangement. A layout that fills its slots in list order and wants the pair together would have to reorder the result again itself, although the filter already holds all four entries at that point.

I want the choice made when the filter is constructed. The filter method comes from LinkUserFilter and takes only the list and two ids, so a further parameter there would touch the interface and probably other implementations. A separate class would repeat the lookup and removal for the sake of swapping two slots. A boolean fixed at construction keeps the call itself the same. Declaring a constructor removes the implicit one, so I need an explicit public no-argument constructor that selects the present order; code that creates the filter without arguments keeps compiling and keeps its result.

Take users with ids 1, 2, 3, 4 in that order, with 3 as the first chosen id and 1 as the second. The remaining users are 2 and 4. Today the result is 3, 2, 1, 4, and the default still gives that. With the pair kept together it becomes 3, 1, 2, 4. For chosen ids 1 and 2, the default gives 1, 3, 2, 4, while the new arrangement gives 1, 2, 3, 4. Only the two middle slots differ, and the remaining users keep their relative order either way.

The choice matters only once the reordering is certain, so a leftover count other than two still returns the input list in both modes. The header comment and the one above the placement both promise positions 0 and 2 and need to mention the alternative. Tests should pin both orders for the same input, including a pair whose order is reversed in the input, and check that the no-argument constructor gives the separated order.

@@ -1,5 +1,6 @@
 /*
- * Reorders a four-user list so two chosen users sit at positions 0 and 2; every other list, or any
+ * Reorders a four-user list so two chosen users sit at positions 0 and 2, or at positions 0 and 1
+ * when the filter is created to keep them adjacent; every other list, or any
  * list where either user is missing, comes back unchanged.
  */
 package app.ui;
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class LinkUserPairFilter implements LinkUserFilter {
+    private final boolean adjacent;
+
+    public LinkUserPairFilter() {
+        this(false);
+    }
+
+    // With adjacent set, the two chosen users are placed next to each other at the front.
+    public LinkUserPairFilter(boolean adjacent) {
+        this.adjacent = adjacent;
+    }
+
     @Override
     public List filter(List list, long firstUserId, long secondUserId) {
         List result;
@@ -51,11 +63,13 @@
                 } else if (tempList.size() != 2) {
                     result = list;
                 } else {
-                    // Places the two targets at positions 0 and 2, the others in between
+                    // Places the two targets at positions 0 and 2, or 0 and 1 when adjacent; the
+                    // others fill the remaining positions in their existing order
+                    LinkUser firstOther = (LinkUser) ListProtector.get(tempList, 0);
                     result = ListFactory.listOf(new LinkUser[]{
                             (LinkUser) firstTarget,
-                            (LinkUser) ListProtector.get(tempList, 0),
-                            (LinkUser) secondTarget,
+                            adjacent ? (LinkUser) secondTarget : firstOther,
+                            adjacent ? firstOther : (LinkUser) secondTarget,
                             (LinkUser) ListProtector.get(tempList, 1)
                     });
                 }
